In the manual member picker, any selection change costs more than it should, and one case is drawn wrong. Selecting or clearing everyone rebinds every visible row, texts and avatar included, though only the ticks change. Toggling a member announces nothing, so another row with the same acctId keeps its old tick. Adding members to the end of the list also redraws the rows already there.

Selection changes should refresh only the ticks, on every row of the affected member, without the caller having to ask. Members appended after an unchanged start should leave the existing rows' texts and avatars alone. Any other new list should still refresh fully.

The selection lives in selectedMap, keyed by acctId, and a row's tick comes from whether that map contains the row's acctId. The tick is therefore the one part of a row that moves independently of the member data. The present code has no way to express that: either a row is bound from scratch or it is not touched, so a selection change ends up being too much work in one place and too little in another.

The expensive case is selectAll. After filling or clearing the map it calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Each visible row then gets its name, level and phone written again and its avatar rebuilt, although none of those depend on the selection. The call also throws away structural information, so RecyclerView has to treat the list as new when only a set of check boxes has flipped.

The wrong case is toggleSelected. It updates the map and deliberately sends no notification, leaving that to the fragment. The fragment's click callback receives one item and one position, so it can probably refresh only the row that was tapped. The comment on selectedMap says that rows sharing an acctId share one entry, which means a single toggle can change several ticks. The adapter holds the list needed to find them all.

A concrete input shows it. Take three rows with acctIds 7, 9 and 7, nothing selected, and toggle the first. Under the present lines the map gains key 7 and no row is told. If the caller refreshes position 0, that row shows a tick while position 2 stays unticked until something else rebinds it, even though the map counts it as selected. Under the new lines positions 0 and 2 are both notified, both end up ticked, and position 1 is not touched.

The mechanism I want is a change payload. RecyclerView lets an item change carry an object, and it hands those objects to the three-argument onBindViewHolder. I use one private marker, PAYLOAD_SELECTION, and when every payload is that marker I only set the check box. Anything else goes to the superclass, which falls through to the ordinary full bind. The check box assignment moves into bindSelection so that both routes derive the tick from the same expression.

An alternative is to keep the visible holders somewhere and set their check boxes directly. That would make the adapter track attachment and recycling, which RecyclerView already does, and it could miss rows waiting in its cache. Another is to have the fragment send finer notifications, but it would first have to learn which positions share an acctId. Keeping the knowledge next to the map is simpler and needs no change in the calls the fragment makes.

The fragment probably still refreshes the tapped row itself after toggling, and that must stay harmless. When a plain item change and a payload change hit the same row before layout, RecyclerView treats the result as a full update and passes an empty payload list. The row is then fully bound, which includes the tick. The saving is lost for that one row until the caller drops its own refresh, but the result is correct, and the other rows of the same member still take the light route.

For selectAll I considered comparing ticks before and after and notifying only the rows that differ. I prefer to send the selection payload for the whole range. selectedMap is public, so other code can change it directly, and today a call to selectAll brings every tick back in line whatever happened before. A comparison limited to what selectAll itself changed would lose that. Setting one check box per visible row is cheap enough that the simpler rule wins.

setData has the same all-or-nothing problem. With A and B in the list and a new list of A, B and C, the present lines clear, refill and announce a complete change, so A and B are bound again along with C. The new lines recognise that the list starts with the same instances, announce one insertion at position 2, and send the selection payload for the first two rows. That last step keeps the present effect that setData also brings ticks up to date.

I stay away from a general list comparison with DiffUtil here. If a search is cleared, many rows can be inserted above the one currently at the top, and RecyclerView would keep that row in place, leaving the user in the middle of the full list. A result that is not a pure extension therefore keeps notifyDataSetChanged. An empty current list also takes that route, since there is nothing on screen worth preserving.

The prefix check uses identity rather than equality. A fresh object for the same member may carry new texts, and any reference the row still holds to the earlier object would be out of date, so a full refresh is the safe answer. The remaining assumption is that nobody edits a member object in place and relies on setData to redraw it; these are response objects, so that is probably true, but it should be checked. The check has to run before data is cleared, and oldSize has to be captured then as well.

Tests should pin down the notifications through an adapter data observer. Toggling with acctIds 7, 9, 7 should report changes at 0 and 2 only, each with a payload. selectAll should report one payload change across the range for both true and false. Extending A, B to A, B, C should report an insertion at 2 with count 1, while replacing A, B with just B should report a full change. A bind with the selection payload should alter the check box and leave the name text as it was. The comments that tell the caller to notify also have to change, because they stop being true.

@@ -2,7 +2,8 @@
  * Binds member rows with fallback texts and a letter avatar, and holds the selection set that the
  * fragment reads. data is the adapter's own list and is replaced wholesale by setData. selectedMap
  * is separate and keyed by acctId, so replacing data never clears a selection. Clicks go back
- * through onItemClick, and the caller must toggle and notify.
+ * through onItemClick, and the caller must toggle. The adapter itself then refreshes the check box
+ * of every row that the selection change touches.
  */
 package com.synolix.microcard_shop.ui.promotion.wxmasssend
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<SelectManualVipAdapter.VH>() {
 
     /**
-     * Insertion-ordered; rows that share an acctId share one entry.
+     * Insertion-ordered; rows that share an acctId share one entry. Changing the map directly
+     * refreshes no row; toggleSelected and selectAll do.
      */
     val selectedMap = LinkedHashMap<Int, VipInfoResponse>()
 
@@ -48,7 +50,7 @@
         holder.name.text = name
         holder.level.text = item.subscription?.takeIf { it.isNotBlank() } ?: "普通"
         holder.phone.text = item.custPhone?.takeIf { it.isNotBlank() } ?: "—"
-        holder.checkBox.isChecked = selectedMap.containsKey(item.acctId)
+        bindSelection(holder, item)
 
         // 生成彩色圆形生成头像
         val tileBuilder = ColorGenerator.DEFAULT
@@ -67,6 +69,22 @@
         }
     }
 
+    // 仅选中状态变化时，只刷新勾选框，不重新绑定整行
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, also when a plain refresh of the same row was merged
+        // with a selection refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 根据选中集合设置勾选框
+    private fun bindSelection(holder: VH, item: VipInfoResponse) {
+        holder.checkBox.isChecked = isSelected(item)
+    }
+
     override fun getItemCount(): Int = data.size
 
     // 全选/取消全选
@@ -77,14 +95,19 @@
         } else {
             selectedMap.clear()
         }
-        notifyDataSetChanged()
+        // The whole range is refreshed, so ticks are right even if selectedMap was changed directly.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     // 单个项选中/取消选中
     fun toggleSelected(item: VipInfoResponse) {
-        // No notify here; the fragment refreshes the row.
         if (selectedMap.containsKey(item.acctId)) selectedMap.remove(item.acctId)
         else selectedMap[item.acctId] = item
+
+        // Rows that share the acctId share the entry, so each of them needs its tick refreshed.
+        data.forEachIndexed { index, row ->
+            if (row.acctId == item.acctId) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     // 判断是否已经选中
@@ -95,9 +118,22 @@
 
     // 用新的搜索结果刷新RecyclerView
     fun setData(newList: List<VipInfoResponse>) {
+        val oldSize = data.size
+        // Compared by identity: a new object for the same member may carry new texts, and the
+        // bound row would still hold the old object.
+        val isAppend = oldSize > 0 && newList.size >= oldSize &&
+            data.indices.all { newList[it] === data[it] }
+
         data.clear()
         data.addAll(newList)
-        notifyDataSetChanged()
+
+        if (isAppend) {
+            // Existing rows keep their texts and avatar; only their ticks are refreshed.
+            notifyItemRangeInserted(oldSize, data.size - oldSize)
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -105,4 +141,11 @@
      * notifyDataSetChanged.
      */
     override fun getItemId(position: Int): Long = data[position].acctId.toLong()
+
+    private companion object {
+        /**
+         * Marks an item change in which only the selection state differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
